The flash activity shown by this view model is the one for the current day, but a result fetched once is handed out for as long as the view model lives. If a page stays open past midnight, the next load still reports yesterday's activity as today's, so shoppers see an offer that is over. A load should only deliver an activity that was requested on the current calendar day by the device clock. Otherwise it should fetch afresh, and the listener then hears from that request instead of getting an immediate answer. Loads on the same day should keep answering at once.

The address this view model requests ends in getTodayCrazy.do, so the answer is only meaningful for the day on which it was asked for. The present load ignores that. It checks only whether marketFlashActivity is non-null, and if so passes it to listener.onSuccess straight away. Nothing records when the result was requested, so the check cannot tell a result from a minute ago from one that has outlived its day.

Take a view model built at 23:50 on 11 March whose response is stored a moment later. A load at 23:55 delivers that activity, which is right. A load at 00:10 on 12 March finds the same non-null field and delivers the same object, which is wrong, and every later load does the same. The non-null test never fails again, so no fresh request is ever started from load.

What is missing is a time to judge the stored result by. I take it in requestData, just before the request is built, as requestTimeMillis. The arrival time of the response might seem more natural, but the response is probably stored by the listener wrapper, which writes the public field from outside this class, so I would have to change another class to stamp it. The start time is also the safer choice: a request that leaves at 23:59 and is answered at 00:01 may carry the old day's activity, and judging it by its start means it is fetched again instead of trusted.

I compare calendar days and not an age. A limit of some hours would either keep yesterday's activity alive after midnight or throw away a good one in the afternoon. With the day comparison, the load at 23:55 sees 11 March on both sides and answers at once as before, while the load at 00:10 sees 11 March against 12 March and asks again. Both year and day of year have to match, since day of year alone would accept the same date a year later.

Dropping the old result matters as much as noticing it. If load merely started a request and left marketFlashActivity in place, requestData would move requestTimeMillis to the new day, and a second load before the answer arrived would take yesterday's object for today's. Setting the field to null first avoids that, and the existing path for a null result then starts the request. If that request fails, the field stays null and the next load simply tries again.

This does change what a caller can notice. The first load after midnight no longer answers inside the call; its listener waits for the response, just as it does on a first load before anything has arrived. Without a network it no longer gets yesterday's activity as a fallback. I think that is correct, because an expired flash offer presented as current is worse than none. The constructor and the signature of load stay as they are, so the factory that creates the view model with a component and a bundle needs nothing new.

Some edges remain. I store milliseconds and build both calendars at the time of the check, so a device that changes time zone has both moments read in the same zone. A clock set back to an earlier day also counts as a different day, which costs one extra request. The server's own day may follow another zone than the device's, and that would have to be checked with whoever runs it; the device clock is the only one at hand here. One narrow case is left: a request begun before midnight and still unanswered when a load after midnight starts another can store its late answer under the newer time, until the second answer probably replaces it.

Two comments also need care. The class comment says load hands over the cached result or starts another request, which now depends on the day. The comment inside load says null means no response has been stored yet, which is no longer the only reason for null.

A test should pin down both sides of midnight with a controlled clock. With a stored activity and an unchanged day, load calls onSuccess immediately with that same object. With the clock moved to the next day, load does not call onSuccess with the old object, leaves marketFlashActivity null and starts a request. A further load before the answer must not bring the old activity back, and a move from 31 December to 1 January should behave like any other change of day.

@@ -1,7 +1,8 @@
 /*
  * Supplies supermarket flash-activity data as an asynchronous data source. Construction
- * immediately starts an HTTP request to a fixed URL. load either hands the cached result straight
- * to the listener or starts another request. The listener wrapper built around this view model is
+ * immediately starts an HTTP request to a fixed URL. load either hands a result requested today
+ * straight to the listener or starts another request; a result from another day is dropped, since
+ * the activity only holds for one day. The listener wrapper built around this view model is
  * the callback given to the request client, and the caller's listener is held only through a weak
  * reference.
  */
@@ -21,6 +22,7 @@
 import com.taobao.tao.detail.vmodel.base.MainViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import unnamed.MarketFlashActivityListenerWrapper;
 import unnamed.MarketFlashActivityRequestClient;
@@ -28,7 +30,15 @@
 public class MarketFlashActivityViewModel extends MainViewModel implements AsyncDataSource<MarketFlashActivity, Response> {
 
     private static final String URL = "http://shop.example/nativeApp/getTodayCrazy.do";
+    /**
+     * The stored result, or null while there is none. It is only valid on the day it was requested.
+     */
     public MarketFlashActivity marketFlashActivity;
+    /**
+     * When the latest request was started. The start is used, not the arrival of the response, so
+     * that an answer which crosses midnight is not taken for the new day's activity.
+     */
+    private long requestTimeMillis;
     /**
      * Weakly held, so this view model does not keep the listener reachable; once it is collected,
      * the reference yields null.
@@ -51,8 +61,13 @@
         // The listener is recorded even when a cached result is delivered at once, replacing any
         // earlier one.
         mListener = new WeakReference<RequestListener<MarketFlashActivity, Response>>(listener);
-        // A null result means no response has been stored yet, so a new request is started
-        // instead.
+        // The activity is that of a single day. A result from another day is cleared, not just
+        // skipped, because the new request would otherwise make it look like today's.
+        if(marketFlashActivity != null && !isRequestedToday()) {
+            marketFlashActivity = null;
+        }
+        // A null result means no response has been stored yet, or the stored one was just
+        // dropped, so a new request is started instead.
         if(marketFlashActivity != null){
             if(listener != null) {
                 listener.onSuccess(marketFlashActivity);
@@ -64,9 +79,22 @@
 
     private void requestData() {
         // Calling load before the first response arrives starts a second request to the same URL.
+        requestTimeMillis = System.currentTimeMillis();
         RequestImpl request = new RequestImpl(URL);
         MarketFlashActivityRequestClient client = new MarketFlashActivityRequestClient(this, null, request, mListenerWrapper);
         client.execute();
+    }
+
+    /**
+     * Tells whether the latest request was started on the current calendar day. Both moments are
+     * read in the device's present time zone.
+     */
+    private boolean isRequestedToday() {
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(requestTimeMillis);
+        Calendar now = Calendar.getInstance();
+        return requested.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && requested.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
